RouteScreenContent always resolves its view model without a key, so two contents of the same kind under one store owner end up with the same view model, even when their params differ. Let callers optionally supply a key when constructing the content, so that such contents get separate view models. Contents of different kinds must not collide when given equal keys, and existing callers must keep today's behaviour.

resolveViewModel takes the current ViewModelStoreOwner and calls ComposeViewModels.get with the class, the owner and a literal null as the key. The constructor accepts only params and kind, so a caller has no way to influence that key. With a null key, the class is the only thing that identifies a view model within an owner. The initializer is used only when nothing is stored yet, which means that a second content with other params receives the view model that was built for the first one.

I want an optional viewModelKey on the constructor, with null as its default. Deriving a key from params would need no new argument, but it would change the result for everyone who relies on one shared view model per owner. It would also depend on FenveRoParams having a stable text form, which I would have to check. The caller knows whether two contents are meant to share, so the caller should decide. I add @JvmOverloads because a default value alone would drop the two-argument constructor from the bytecode, and Java code or already compiled callers may need it.

The caller's key should not go to the store unchanged. A view model store holds one entry per key, so if two kinds with different view model classes both use "main" under one owner, each lookup would find the wrong type and replace the other's entry. Prefixing the key with VM::class.java.name prevents this, and the reified VM is already available there. When viewModelKey is null, no prefix is built and null is still passed, so the default lookup is the same call as now.

Take two contents of the same kind under one owner, the first with params a and the second with params b. Today both pass null, so the second gets the view model built from a. With the keys "first" and "second", the lookups use the class name followed by ":first" and ":second", and the second content gets its own view model built from b. If both pass "first", they share one view model, as they do today. An empty string is not null, so it counts as a key of its own. Changing the key does not remove the view model stored under the old one, which stays until the owner's store is cleared. The documentation should therefore ask for a key that stays stable across recompositions.

The comment saying that the key argument is null has to change as well. ComposeViewModels.get probably declares that parameter as a nullable String, like the standard lifecycle lookup, but this still has to be checked. Tests should pin down that omitting the key gives one shared view model, that different keys give separate view models with their own params, that equal keys share one, and that two kinds with equal keys both keep their view models.

@@ -43,10 +43,19 @@
 import app.state3.InitializerRegistry
 import viewmodels.ComposeViewModels
 
-/** Screen content for a route; [kind] selects the route, view model and screen. */
-public class RouteScreenContent(
+/**
+ * Screen content for a route; [kind] selects the route, view model and screen.
+ *
+ * [viewModelKey] tells apart view models of the same class within one store owner: contents with
+ * different keys get separate view models, and contents of one kind with equal keys share one. It
+ * should stay the same across recompositions, because a view model stored under an earlier key is
+ * kept until the owner's store is cleared. When it is null, the class alone identifies the view
+ * model.
+ */
+public class RouteScreenContent @JvmOverloads constructor(
     private val params: FenveRoParams?,
     private val kind: Int,
+    private val viewModelKey: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * kind picks the route type arg1 must hold: 0 LoungesHome, 1 PrivilegeRoute, 2
@@ -170,18 +179,26 @@
         return initializer as Function1<*, *>
     }
 
-    /** Looks up the view model in the current store owner, creating it with [initializer] if needed. */
+    /**
+     * Looks up the view model in the current store owner, creating it with [initializer] if needed.
+     * The lookup uses [viewModelKey] when one is set. A view model that is already stored is
+     * returned as it is, whatever [initializer] holds.
+     */
     private inline fun <reified VM : Any> resolveViewModel(composer: Composer, initializer: Function1<*, *>): VM {
         // Fails at once with IllegalStateException when the composition provides no store owner.
         val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // A store holds one view model per key, so the class name is part of the key. Otherwise two
+        // kinds given the same viewModelKey would replace each other's view model.
+        val storeKey = viewModelKey?.let { "${VM::class.java.name}:$it" }
         // The factory pairs the remembered initializer with MultiLambda(2) through
         // InitializerRegistry. Creation extras come from the owner's defaults when it has a
-        // default factory, else EmptyCreationExtras, and the key argument is null.
+        // default factory, else EmptyCreationExtras. The key argument is null unless the caller
+        // supplied a viewModelKey.
         return ComposeViewModels.get(
             VM::class,
             owner,
-            null,
+            storeKey,
             InitializerRegistry.factoryOf(VM::class.java, MultiLambda(2), initializer),
             if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras,
             composer,
